Focus handling in the message list is unreliable. The first row grabs focus every time it is bound again, so a data refresh or scrolling back to the top can pull focus away from the row the user is on, and the zoom highlight jumps with it. Asking the adapter to focus a different row has no effect until that row happens to be rebound. A row bound before it is on screen may also fail to take focus at all. The focus target should apply as soon as its row is shown, once, and then stop.

Today the adapter keeps a single int, focusPosition, that starts at 0. In onBindViewHolder, after setting the zoom focus listener, it checks whether the bound position equals focusPosition and, if so, calls requestFocus on the row's itemView. setFocusPosition only stores the new value. Nothing ever clears the value, so the request is permanent, and nothing triggers a bind, so a new value waits for chance.

That gives three problems. First, the request never gets spent. Row 0 (or whatever row was chosen) calls requestFocus every time it is bound, not just the first time. With D-pad navigation the user moves focus down the list, the owner marks a message read and notifies the adapter, rows are rebound, and row 0 asks for focus again. Focus leaves the row the user was on; the focus listener zooms the old row back in and zooms row 0 out. Scrolling back up so that row 0 gets rebound from the pool has the same effect.

Second, setFocusPosition is only half an operation. Its own comment admits that a new value applies only when that row is bound again. A caller that wants to move focus to row 3 after a refresh has to know to also notify that item, and nothing in the method says so.

Third, requestFocus runs in onBindViewHolder, which for a freshly created or recycled view runs before RecyclerView adds the view to itself. At that moment the view has no parent to hand focus to, so the request can quietly fail or leave focus in a state the RecyclerView does not know about. The place where a row is certainly on screen is onViewAttachedToWindow, which the support RecyclerView.Adapter offers for exactly this.

I want the focus target to be a one-shot request. I will keep the field and its starting value of 0, so the first row still takes focus when the list first appears, as it does now. Once a row has actually taken focus, the field becomes RecyclerView.NO_POSITION, and later binds of any row leave focus alone. I considered a separate boolean "already focused" flag next to the int, but the int with NO_POSITION already expresses "nothing pending". That is also the value callers would naturally pass today to turn the behaviour off: -1 equals NO_POSITION, so setFocusPosition(-1) keeps meaning "focus nothing".

The request should only count as spent when requestFocus returns true. If it returns false, for example because the row is not focusable in the current mode or is not attached yet, the request stays pending so the next bind or attach can try again. That keeps the failure case no worse than today, where the request is also retried on every bind.

I will put the check in one private helper that takes the holder and a position. It returns early if the position is NO_POSITION or differs from focusPosition, and otherwise calls requestFocus and clears the field on success. Two places call it. The first is onViewAttachedToWindow, which calls super and then passes holder.getAdapterPosition(). I use the adapter position rather than the layout position because it reflects pending changes to the data, and it can be NO_POSITION for a row that is being removed; the helper rejects that case. The second is onBindViewHolder, but only when itemView.getWindowToken() is non-null. That covers a row rebound in place while it is already attached, for instance after notifyItemChanged without a change animation, where no new attach happens. A row bound while still detached skips the call there and is handled when it attaches.

setFocusPosition should make the request take effect without the caller doing anything more. After storing the value, it calls notifyItemChanged(position) when the position lies within 0 and getItemCount() - 1. That rebinds the row and, through the bind or attach path, gives it focus. An out-of-range position is stored without notifying. If the list later grows to include it, the row picks the request up when it is shown, which matches the stored-until-bound spirit of the current method. Calling it before the adapter is set on a RecyclerView is harmless, since notifying with no observers does nothing. A caller that sets the position and then calls notifyDataSetChanged itself also still works: the target row is rebound and attached, and only that row takes focus.

Two walk-throughs. Take ten messages with focusPosition at its initial 0. The list appears, row 0 attaches, onViewAttachedToWindow sees adapter position 0, requestFocus succeeds, and the field becomes -1. The user moves focus to row 5 and the owner calls notifyDataSetChanged. Today row 0 is rebound, position 0 equals 0, requestFocus fires, and focus and zoom jump to row 0. With the change, focusPosition is -1, the helper returns early for every row, and row 5 keeps focus. Now the owner calls setFocusPosition(3) on the same list. Today the field becomes 3 and nothing visible happens. With the change, 3 is within 0 to 9, notifyItemChanged(3) rebinds row 3, it takes focus, and the field returns to -1.

Some things stay as they are. The zoom listener is still set on every bind before any focus request, so the row that takes focus is zoomed out by the same listener as before. Click handling, read and unread styling, type labels, status and time are untouched. The getItemCount contract is unchanged.

Comments need updating. The class header says a row takes focus "when it is bound", and the javadoc on focusPosition describes the old "applies only when that row is bound again" behaviour. Both become false. I will rewrite them to describe a request that applies once the row is shown and is then spent. I will add a javadoc to setFocusPosition saying that an in-range row is rebound right away, and a short comment at the bind site explaining why only attached rows try there.

Tests should pin down four things. The first row takes focus once on first display. A later notifyDataSetChanged does not move focus back to row 0. setFocusPosition with an in-range index focuses that row without any further notify from the caller. setFocusPosition(RecyclerView.NO_POSITION) leaves focus where it is. Another useful case is a request that fails because the row is not focusable at that moment: it should still be pending and succeed on the next attach.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with message rows. Each row shows read or unread styling, a type icon and
  * label, the title, a handled-status label and a time. The list is kept by reference, so changes
- * the owner makes appear once it notifies the adapter. One row index is marked to take focus when
- * it is bound; focus changes zoom rows in and out, and clicks go to the listener with the row's
- * message and position.
+ * the owner makes appear once it notifies the adapter. One row index is marked to take focus once
+ * it is shown on screen; the request is spent as soon as that row has taken focus. Focus changes
+ * zoom rows in and out, and clicks go to the listener with the row's message and position.
  */
 package com.melroria.family.ui.message.adapter;
 
@@ -27,13 +27,20 @@
     private Context mContext;
     private ArrayList<Message> messages;
     /**
-     * Starts at 0, so the first row takes focus when bound; a new value applies only when that row
-     * is bound again.
+     * Row that should take focus once it is on screen. Starts at 0, so the first row takes focus
+     * when it first appears. Once a row has taken focus the request is spent and set to
+     * {@link RecyclerView#NO_POSITION}, so later binds of that row do not pull focus back to it.
      */
     private int focusPosition = 0;
 
+    /**
+     * Asks for the row at position to take focus. If the row is in range it is rebound so the
+     * request applies right away; otherwise it waits until that row is shown.
+     */
     public void setFocusPosition(int position) {
         this.focusPosition = position;
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public MessageAdapter(Context context, ArrayList<Message> mData) {
@@ -117,8 +124,10 @@
                 }
             }
         });
-        if (position == focusPosition)
-            holder.itemView.requestFocus();
+        // A row bound before it is attached cannot take focus yet; onViewAttachedToWindow handles
+        // it then. A row rebound in place is already attached and can take focus here.
+        if (holder.itemView.getWindowToken() != null)
+            applyPendingFocus(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,8 +140,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MessageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyPendingFocus(holder, holder.getAdapterPosition());
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Gives focus to the row if it is the pending focus target, and spends the request once the
+     * row has actually taken focus. A failed request stays pending for the next bind or attach.
+     */
+    private void applyPendingFocus(MessageViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position != focusPosition)
+            return;
+        if (holder.itemView.requestFocus())
+            focusPosition = RecyclerView.NO_POSITION;
     }
 
     /**
